The order list fragment repeats itself in several places. The order endpoint address is typed out three times. The "type" and "token" parameters are built separately for the first-page and load-more requests. getData has two request chains that differ only by one call. The "get" and "add" response branches each parse the "data" array and each have their own copy of the bare 20-row check that ends load-more.

Collapse this into single definitions so the address, the page size and the parsing each live in one place. Every request, parameter, flag and list update must behave exactly as it does today.

The fragment sends two kinds of request to the same order endpoint. getData resets page to 1 and posts "type" and "token" under the "get" flag. addData increments page and posts "type", "p" and "token" under the "add" flag. getData itself splits into an if/else on is_refresh. The two branches are the same chain of mq.request().setParams(map).setFlag("get"), except that the first one also calls showDialog(false). So the endpoint string appears three times, and every request is a separately written chain. Changing the address, or adding a parameter that every order request needs, means touching each copy and hoping none is missed.

The response side has the same problem. Both branches of onAccessComplete parse the response with JSONObject.parseObject(object).getJSONArray("data"). Both turn the array into MyOrder objects with JSON.parseArray(jsarr.toJSONString(), MyOrder.class). Both check jsarr.size() < 20 before removing loadMoreView. The 20 is the server's page size, and it is the rule that decides when load-more stops. Today it is written out twice with nothing to say what it means.

My plan keeps every observable behaviour and gives each repeated piece one home. The endpoint becomes a private constant, and so does the page size, with a comment that says a shorter page is the last one. A small helper builds the common "type" and "token" map. addData takes that map and adds "p" to it. A single request helper takes the map, the flag and a quiet switch. It holds the only two request chains in the class, one with showDialog(false) and one without.

getData then becomes page = 1 plus one call that passes !is_refresh as the quiet switch. That keeps the current rule. Before any pull, is_refresh is false and the request carries showDialog(false). After the first pull it is true and the default request is used. addData passes false, which matches its present chain: that chain has no showDialog call. The existing comment on getData still describes this correctly, so it can stay.

I thought about holding the builder that mq.request() returns in a local variable and calling showDialog(false) on it conditionally. That would avoid having two chains inside the helper. But the file never names the builder's type. Declaring such a variable would mean guessing a class and an import from the network package, which I don't want to rest on. Keeping two literal chains inside one helper costs a couple of lines and calls the request API only in ways the file already calls it.

On the response side, I'll add one helper that pulls the "data" array out of the response text and another that converts that array to a List<MyOrder>. Both branches still need the JSONArray itself for its size. So I keep the parse and the conversion separate rather than return only the list, which would force the size check to be done some other way. A third helper, removeFooterIfLastPage(int size), removes loadMoreView when size is below PAGE_SIZE.

The "get" branch keeps its own re-add step. If getFooterViewsCount() is zero, the footer goes back on first, and only then does the shared check run. The "add" branch calls the shared check directly. The footer sequence in each branch is the same as before.

Some things are deliberately left alone. The "get" branch still calls mPtrFrame.refreshComplete() before anything else, whether or not the request succeeded. A failed "add" still does page-- so the next scroll asks for the same page again. The adapter is still rebuilt on each "get" and notified on each "add". The static type field keeps its name and public visibility, because MyOrderAdapter reads MyOrderFragment.type, and MyReturnActivity still creates the fragment with the no-argument constructor. The flags "get" and "add" are passed through unchanged, so the string comparison in onAccessComplete routes exactly as before.

I also checked the order of the request parameters. addData used to put "type", then "p", then "token". After the change it puts "type" and "token" in the helper and "p" afterwards. The map is a HashMap, so its iteration order comes from key hashes, not insertion order. The posted body is therefore the same either way, and the server sees identical requests.

Take the first visible load. is_refresh is false, so getData sets page to 1 and requests the order URL with a map holding type and token, flag "get", through the showDialog(false) chain. That holds both before and after. Now scroll to the footer with 20 orders loaded. addData raises page to 2 and posts type, p "2" and token under "add", through the chain without showDialog, in both versions. Suppose that page returns 7 rows. Today the inline 7 < 20 check removes the footer. After the change, removeFooterIfLastPage(7) compares 7 with PAGE_SIZE 20 and removes it the same way, and the adapter is notified.

Now take a refreshing "get" that returns exactly 20 rows after an earlier short page removed the footer. getFooterViewsCount() is zero, so the footer is added back. Then 20 < 20 is false, so it stays, before and after alike. The comment in that branch about 7 orders removing the footer stays accurate.

A test should pin down a few things. The first load and the post-refresh load should reach the endpoint with the same parameters, differing only in whether the dialog is suppressed. addData should add "p" on top of type and token. A 19-row page should remove the footer on both flags, and a 20-row page should keep it. A failed "add" should still roll page back so the same page is requested again. Those cases cover everything the helpers now own. If any of them moves, the refactor has changed behaviour rather than just shape.

@@ -50,6 +50,14 @@
     public static String type;
     private MQuery mq;
     /**
+     * Order list endpoint shared by the first-page and load-more requests.
+     */
+    private static final String ORDER_URL = "http://mall.example/?mod=appapi&act=user&ctrl=order";
+    /**
+     * Rows per page. A page with fewer rows is the last one and removes the load-more footer.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Current page number. getData resets it to 1, addData increments it before requesting, and a
      * failed "add" response decrements it back.
      */
@@ -172,28 +180,38 @@
      */
     private void getData() {
         page = 1;
+        requestOrders(buildParams(), "get", !is_refresh);
+    }
+
+    private void addData() {
+        page++;
+        HashMap<String, String> map = buildParams();
+        map.put("p", page + "");
+
+        // The "add" flag routes the response to the append branch of onAccessComplete.
+        requestOrders(map, "add", false);
+    }
+
+    /**
+     * Parameters every order request carries: the current type and the user's token.
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("token", Token.getToken(getActivity()));
-
-        if (!is_refresh) {
-            mq.request().setParams(map).setFlag("get").showDialog(false).byPost("http://mall.example/?mod=appapi&act=user&ctrl=order", this);
-        }else {
-            mq.request().setParams(map).setFlag("get").byPost("http://mall.example/?mod=appapi&act=user&ctrl=order", this);
-        }
-
-
-    }
-
-    private void addData() {
-        page++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("p", page + "");
-        map.put("token", Token.getToken(getActivity()));
-
-        // The "add" flag routes the response to the append branch of onAccessComplete.
-        mq.request().setParams(map).setFlag("add").byPost("http://mall.example/?mod=appapi&act=user&ctrl=order", this);
+        return map;
+    }
+
+    /**
+     * Posts an order request. A quiet request passes showDialog(false); otherwise the default
+     * request is used.
+     */
+    private void requestOrders(HashMap<String, String> map, String flag, boolean quiet) {
+        if (quiet) {
+            mq.request().setParams(map).setFlag(flag).showDialog(false).byPost(ORDER_URL, this);
+        } else {
+            mq.request().setParams(map).setFlag(flag).byPost(ORDER_URL, this);
+        }
     }
 
     @Override
@@ -204,8 +222,8 @@
             // header always closes.
             mPtrFrame.refreshComplete();
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                list = JSON.parseArray(jsarr.toJSONString(), MyOrder.class);
+                JSONArray jsarr = parseData(object);
+                list = toOrders(jsarr);
                 if (jsarr.size() == 0) {
                     mq.id(R.id.emty_list).visibility(View.VISIBLE);
                     mq.id(R.id.haved_list).visibility(View.GONE);
@@ -219,9 +237,7 @@
                 if (listview.getFooterViewsCount() == 0) {
                     listview.addFooterView(loadMoreView);
                 }
-                if (jsarr.size() < 20) {
-                    listview.removeFooterView(loadMoreView);
-                }
+                removeFooterIfLastPage(jsarr.size());
                 // Each "get" response builds a new adapter over the new list, discarding the
                 // earlier one.
                 adapter = new MyOrderAdapter(list, getActivity());
@@ -231,11 +247,9 @@
         }
         if (flag.equals("add")) {
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                list.addAll(JSON.parseArray(jsarr.toJSONString(), MyOrder.class));
-                if (jsarr.size() < 20) {
-                    listview.removeFooterView(loadMoreView);
-                }
+                JSONArray jsarr = parseData(object);
+                list.addAll(toOrders(jsarr));
+                removeFooterIfLastPage(jsarr.size());
                 adapter.notifyDataSetChanged();
             } else {
                 // Rolling page back lets the next scroll to the bottom request the same page
@@ -246,6 +260,23 @@
 
     }
 
+    private JSONArray parseData(String object) {
+        return JSONObject.parseObject(object).getJSONArray("data");
+    }
+
+    private List<MyOrder> toOrders(JSONArray jsarr) {
+        return JSON.parseArray(jsarr.toJSONString(), MyOrder.class);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so the footer goes and load-more stops.
+     */
+    private void removeFooterIfLastPage(int size) {
+        if (size < PAGE_SIZE) {
+            listview.removeFooterView(loadMoreView);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
